Forms can contain items of a type that the item list has no composable for. Such an item draws nothing, yet it still counts as one of the visible items when the list works out which item is first and which is last. When the theme supplies no column spacing, a form that starts or ends with such an item therefore keeps stray padding at its outer edge. Only items that are actually drawn should count towards the positions. The padding of forms in which every counted item is drawn must not change.

The list has two notions of what is visible, and they disagree. In `renderItemList`, `visibleItems` keeps every item whose identifier is not hidden and which is not a `CardField`. In `renderItem`, a chain of type checks picks the composable, and the comment above that chain says that an item matching none of the types renders nothing. An item of that sort passes the filter, takes an index, and then puts nothing on the screen.

The index matters because of the rule stated above `itemPadding`: without arrangement spacing, items are separated by vertical padding, the first item drops its top padding and the last drops its bottom padding. `renderItemList` passes the index and `visibleItems.size - 1` into `renderItem`, which forwards both to `itemPadding`. If the item at index 0 draws nothing, the top padding is dropped for an item nobody sees, and the first item on screen is treated as a middle one. The same happens at the end of the list with the bottom padding.

Take a theme without spacing and a list of three items: one of an unhandled type, then a `FieldElement`, then a `LabelField`. Today `visibleItems.size - 1` is 2. The `FieldElement` has index 1, so it gets 4.dp above and 4.dp below, although it is the first thing drawn. The `LabelField` has index 2 and gets 8.dp above and nothing below. Once the unhandled item is left out, the last index is 1, the `FieldElement` has index 0, and its top padding is 0.dp. Its bottom padding stays 4.dp, and the `LabelField` keeps the same values as before.

A shorter list shows the other edge. With a `LabelField` followed by an item of an unhandled type, the label has index 0 and the last index is 1, so it gets 8.dp of bottom padding with nothing underneath. It is the only item drawn, so it is both first and last and should have no vertical padding. With the corrected count the last index is 0, and the label loses that 8.dp.

An unhandled item in the middle does no harm today. Its neighbours already sit on either side of it, and removing it from the count shifts the later indices and the last index by the same amount. The first item is still first and the last is still last, so the padding values are identical. The visible defect is limited to the outer edges.

The theme with spacing is also unaffected. There the `Column` uses `Arrangement.spacedBy`, which puts space between the children that are actually emitted, and an item that matches no branch emits no child. `renderItem` receives `hasSpacing` as true in that case, and `itemPadding` has no separation to add. So I expect no difference in those forms, and the arrangement itself needs no attention.

The filter therefore has to know which types `renderItem` can draw. The most direct way is a second predicate that lists all the types again and returns a boolean. I do not like that, because it would be a list with no other job, and someone who adds a branch to `renderItem` could easily forget it. The new item would then vanish from the form, with nothing in `renderItem` to explain why.

Each type that `renderItem` draws with a modifier already carries one more piece of information, which is the padding it asks for. Today those numbers are written out inside the branches, as repeated `itemPadding` calls that differ only in four `Dp` values. If I move them into one function, `itemInsets`, that returns the values for a type and null for a type that is not drawn, the same table answers both questions. The filter asks whether there are insets, and `renderItem` uses the insets to build its modifier.

This also makes a mistake easier to notice. `renderItem` returns early when `itemInsets` gives null, so a type with a branch but no entry in the table is skipped in both places in the same way. It cannot take up a position while drawing nothing. The opposite mistake, an entry without a branch, would bring the old defect back for that one type, so I say in the comments that the two orders belong together.

The order of the checks needs care. The present comment says that the first match wins, so an item that is several of these types is drawn by the earliest branch. Its padding comes from that same branch today. `itemInsets` therefore has to test the types in exactly the order `renderItem` does, or an item of two types could be drawn by one branch with the padding of another. I keep the order from `ValidationRule` down to `CustomElement`.

Two entries are not plain constants with equal sides. `SaveDetailsElement` has 8.dp above, 4.dp below and 4.dp at the start and end, while every other padded type has no horizontal padding, so start and end can default to 0.dp. `SpacedElement` takes its top value from `element.topSpacing`. That property is now read in the filter as well as in `renderItem`. It is probably a simple stored value, so I accept the second read rather than carry the insets through the signature of `renderItem`.

`TextFieldElement` and `CustomElement` need separate thought, because they are drawn without any modifier. They must still count as visible, since they occupy space in the form. If they returned null, they would disappear. I give them zero insets, which marks them as drawn, and their branches go on ignoring the modifier. Whether such rows ought to have padding is a different question, and I leave their appearance alone.

The signatures of `renderItemList` and `renderItem` stay as they are. `RoutingFunction2` calls `renderItemList` directly and `SwitchingFunction2` goes through `ItemList`, and neither has to change. A direct call to `renderItem` with an unhandled type still renders nothing, only through the early return instead of by falling off the end of the chain. A list made up only of unhandled items gives an empty `Column`, just as an empty list does.

A test should render `renderItemList` with no theme spacing and put an item of an unhandled type first, last, and on both sides of a single `LabelField`, then compare the bounds with the same list without that item. They should match in every case. A second check should cover a `TextFieldElement` or `CustomElement` at the start of the list, so that the following item still counts as the second and keeps its top padding. It is also worth fixing the values for `SaveDetailsElement` and `SpacedElement`, because those are the two entries where a slip in moving the numbers would be easiest to miss.

@@ -1,10 +1,12 @@
 /*
  * Renders a form's field items as a vertical column, reading the hidden identifiers, enabled flag,
  * item list and last field identifier either from StateFlows or as plain values. The flow entry
- * point collects each flow and hands the values to renderItemList, which filters the items and
- * calls renderItem once per visible item. renderItem picks a composable by the item's type and
- * gives it a padding Modifier from itemPadding. That padding depends on the item's position among
- * the visible items and on whether the theme supplies column spacing.
+ * point collects each flow and hands the values to renderItemList, which keeps the items that are
+ * really drawn and calls renderItem once for each. itemInsets holds the padding every drawable
+ * type asks for and has none for a type that is not drawn. renderItem picks a composable by the
+ * item's type and gives it a padding Modifier from itemPadding. That padding depends on the type's
+ * insets, on the item's position among the drawn items and on whether the theme supplies column
+ * spacing.
  */
 package app.ui2
 
@@ -46,6 +48,14 @@
 
     companion object {
 
+        /** The padding an item type asks for, before the item's position in the list is considered. */
+        private class ItemInsets(
+            val top: Dp,
+            val bottom: Dp,
+            val start: Dp = 0.dp,
+            val end: Dp = 0.dp
+        )
+
         // Lays out with the given modifier.
         @JvmStatic
         @Composable
@@ -110,11 +120,16 @@
                 modifier = modifier.fillMaxWidth(1f),
                 verticalArrangement = if (spacing != null) Arrangement.spacedBy(spacing.dp) else Arrangement.Top
             ) {
-                // hidden items and card fields are not rendered here
-                val visibleItems = items.filter { !hiddenIdentifiers.contains(it.identifier) && it !is CardField }
-                // lastIndex is counted over visible items only, so the first and last shown items
-                // lose their outer padding even when hidden or card items sat around them; an
-                // empty list renders an empty Column.
+                // Hidden items and card fields are not rendered here, and an item without insets
+                // is of a type renderItem does not draw, so none of them may take up a position.
+                val visibleItems = items.filter {
+                    !hiddenIdentifiers.contains(it.identifier) &&
+                        it !is CardField &&
+                        itemInsets(it) != null
+                }
+                // lastIndex is counted over drawn items only, so the first and last shown items
+                // lose their outer padding even when hidden, card or undrawable items sat around
+                // them; a list with nothing to draw renders an empty Column.
                 visibleItems.forEachIndexed { index, item ->
                     renderItem(
                         item,
@@ -140,48 +155,75 @@
             hiddenIdentifiers: Set<ApiPath>,
             lastFieldIdentifier: ApiPath?
         ) {
+            // A type without insets has no branch below, so there is nothing to render for it.
+            val insets = itemInsets(element) ?: return
+            val modifier = itemPadding(
+                hasSpacing,
+                index,
+                lastIndex,
+                insets.top,
+                insets.bottom,
+                insets.start,
+                insets.end
+            )
             // The type checks run in order and the first match wins, so an item that is several of
-            // these types is drawn by the earliest branch; an item matching none renders nothing.
+            // these types is drawn by the earliest branch. itemInsets checks the types in the same
+            // order; a new branch here needs an entry there.
             if (element is ValidationRule) {
-                val modifier = itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
                 ValidationRuleUI(enabled, element, hiddenIdentifiers, lastFieldIdentifier, modifier)
             } else if (element is FieldElement) {
-                FieldElementUI(itemPadding(hasSpacing, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp), element.content, enabled)
+                FieldElementUI(modifier, element.content, enabled)
             } else if (element is LabelField) {
-                LabelFieldUI(element, itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp))
+                LabelFieldUI(element, modifier)
             } else if (element is BaseFormElement) {
-                val modifier = itemPadding(hasSpacing, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
                 BaseFormElementUI(enabled, element, modifier)
             } else if (element is PaymentFieldSpec) {
-                val modifier = itemPadding(hasSpacing, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp)
                 PaymentFieldSpecUI(enabled, element, modifier)
             } else if (element is FieldWrapper) {
-                FieldSpecUI(element.field, itemPadding(hasSpacing, index, lastIndex, 4.dp, 4.dp, 0.dp, 0.dp))
+                FieldSpecUI(element.field, modifier)
             } else if (element is SaveDetailsElement) {
-                // Save details is the one branch with horizontal padding, 4dp on each side, with
-                // 8dp above and 4dp below.
-                SaveDetailsUI(enabled, element, itemPadding(hasSpacing, index, lastIndex, 8.dp, 4.dp, 4.dp, 4.dp))
+                SaveDetailsUI(enabled, element, modifier)
             } else if (element is CardDetailHolder) {
-                CardDetailUI(element, itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp))
+                CardDetailUI(element, modifier)
             } else if (element is FieldSpecHolder) {
-                FieldSpecHolderUI(itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp))
+                FieldSpecHolderUI(modifier)
             } else if (element is SpacedElement) {
-                // The top padding comes from the element's own topSpacing rather than a fixed
-                // value.
-                SpacedElementUI(element, itemPadding(hasSpacing, index, lastIndex, element.topSpacing, 8.dp, 0.dp, 0.dp))
+                SpacedElementUI(element, modifier)
             } else if (element is GroupElement) {
-                val modifier = itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
                 FieldGroupUI(enabled, element.group, hiddenIdentifiers, lastFieldIdentifier, modifier)
             } else if (element is InputRowElement) {
-                val modifier = itemPadding(hasSpacing, index, lastIndex, 8.dp, 8.dp, 0.dp, 0.dp)
                 InputRowUI(enabled, element, lastFieldIdentifier, modifier)
             } else if (element is TextFieldElement) {
-                // Text field rows and custom elements get no modifier, so itemPadding never
-                // applies to them.
+                // Text field rows and custom elements are not given the modifier, so no padding
+                // ever applies to them.
                 TextFieldRowUI(enabled, element)
             } else if (element is CustomElement) {
                 element.Render(enabled)
             }
+        }
+
+        // The insets of each type renderItem draws, or null for a type it does not draw. The types
+        // are checked in renderItem's order, so an item that is several of them gets the insets of
+        // the branch that draws it.
+        private fun itemInsets(element: FieldItem): ItemInsets? = when (element) {
+            is ValidationRule -> ItemInsets(8.dp, 8.dp)
+            is FieldElement -> ItemInsets(4.dp, 4.dp)
+            is LabelField -> ItemInsets(8.dp, 8.dp)
+            is BaseFormElement -> ItemInsets(4.dp, 4.dp)
+            is PaymentFieldSpec -> ItemInsets(4.dp, 4.dp)
+            is FieldWrapper -> ItemInsets(4.dp, 4.dp)
+            // Save details is the one type with horizontal padding, 4dp on each side, with 8dp
+            // above and 4dp below.
+            is SaveDetailsElement -> ItemInsets(8.dp, 4.dp, 4.dp, 4.dp)
+            is CardDetailHolder -> ItemInsets(8.dp, 8.dp)
+            is FieldSpecHolder -> ItemInsets(8.dp, 8.dp)
+            // The top padding comes from the element's own topSpacing rather than a fixed value.
+            is SpacedElement -> ItemInsets(element.topSpacing, 8.dp)
+            is GroupElement -> ItemInsets(8.dp, 8.dp)
+            is InputRowElement -> ItemInsets(8.dp, 8.dp)
+            // Drawn without a modifier, but they still take up a position in the list.
+            is TextFieldElement, is CustomElement -> ItemInsets(0.dp, 0.dp)
+            else -> null
         }
 
         // Without arrangement spacing, items are separated by vertical padding;
